The moving shine in FlashTextView is meant to light up the glyphs only, but when the view has a background the shine also paints across it, so a name on a coloured label flashes as a solid bar. The sweep is also misplaced when the text is scrolled inside the view, or when the view is drawn onto a canvas of another size: the band no longer lines up with what the user sees. The shine should touch only what the text view draws as its content, and should cross exactly the visible area. Everything else should look as it does now.

The header comment promises that the shine shows on the glyphs and not the background, and it rests that promise on SRC_ATOP, which keeps source pixels only where the destination already has some coverage. That is the right mode, but the outcome depends entirely on what the destination holds when the band is drawn. At present onDraw calls super.onDraw on the canvas it receives and then draws the band onto that same canvas.

The platform paints a view's background before it calls onDraw, and it uses the same canvas. The software layer set in initShader separates this view from whatever lies behind it, as the comment there says, but the view's own background goes into that layer along with the text. SRC_ATOP cannot tell a background pixel from a glyph pixel, because both simply have alpha. That is the cause of the first problem.

One pixel shows it. Take a spot with an opaque background and no glyph, under a half-transparent part of the shine. The destination alpha is 1, so SRC_ATOP keeps the full shine contribution and the background brightens. With no background the destination alpha at that spot is 0 and nothing appears. So the present lines work for a bare text view and fail as soon as someone gives it a background.

The remedy is to give the blend a destination that contains the content alone. If I open an offscreen layer before super.onDraw, draw the text into it, draw the band into it and then restore, the gap between glyphs has alpha 0 inside the layer, whatever is underneath. SRC_ATOP drops the shine there, and the restore composites the lit text over the untouched background. In the example pixel the shine contribution becomes zero and the background keeps its colour.

I considered clipping the band to the text outline instead, but that means rebuilding the glyph paths, and it would not suit emoji, which are probably drawn as images. Setting a shader on the text paint has the same trouble with images and would replace the text colour. The layer keeps the existing paint and bitmap as they are and only changes what they blend with.

The second problem is the geometry. The band is placed with canvas.getWidth() and starts at x 0, y 0. Inside onDraw the canvas is already shifted by the view's scroll offset, so 0 is the start of the content and not the left edge of what is on screen. Also, the canvas width is that of the target bitmap, which matches the view only when the canvas is the view's own layer. If somebody draws the view straight into a larger bitmap, the sweep is computed for the wrong width.

Numbers make it concrete. With width 300, shineWidth 450 and transX 0.5, the left edge comes to 300 - 0.5 * 750 = -75 and the band spans -75 to 375. Unscrolled, that covers the whole view. With a horizontal scroll of 120 the visible content runs from 120 to 420, while the band still ends at 375, so the last 45 pixels on the right stay dark. Measured from the visible area instead, the right edge is 420, the left edge of the band is 420 - 375 = 45, and it reaches 495. Relative to the view that is again -75 to 375, the same as without scrolling.

The layer needs bounds in any case, and those bounds are exactly the visible area: the scroll offsets plus the view's width and height. So I compute that rectangle once per frame, use it for the layer, and derive the band's position from its right edge, width and top. The two then cannot disagree. I keep the rectangle in a field created next to clipRect, so a running animation does not allocate one per frame.

For the layer call I use the form that takes save flags, with ALL_SAVE_FLAG. The shorter form without flags needs API 21, and the version check in initShader suggests that older devices matter here. The flagged form is deprecated on recent platforms, but it still works when everything is saved.

When transX is not above 0, onDraw should just call super.onDraw with no layer, so an idle view pays nothing extra. Callers set -1 to switch the shine off and otherwise pass a running value, and both keep their meaning. Because super.onDraw now runs inside the try block when the shine is active, the finally clause has to close the layer as well as undo the translation; a single restoreToCount does both. An exception from the text drawing still propagates as before.

I leave the software layer in place. It is no longer what protects the blend, but removing it would change how the whole view is rendered, which nobody needs for this fix. Its comment would become misleading, though, so it should say what still holds, and the header comment should describe the new order of drawing. Compound drawables are painted by super.onDraw, so they remain part of the content and still catch the shine, as they do today.

A test should render the view into a bitmap with an opaque background and transX at 0.5, and check that a pixel away from any glyph has exactly the background colour while some glyph pixels differ from an unlit render. A second case should scroll the content and check that the band covers the same view-relative span as without scrolling, and a third should draw into a bitmap wider than the view. With transX at -1 and at 0 the output should equal the plain text rendering.

@@ -1,8 +1,10 @@
 /*
- * TextView that paints a moving shine over its text. After the normal draw, while transX is above
- * 0, it fills a band shineWidth wide with the flash_light bitmap through a BitmapShader; SRC_ATOP
- * keeps only the parts that land on pixels already drawn, so the shine shows on the glyphs and not
- * the background. transX of -1 or 0 draws nothing.
+ * TextView that paints a moving shine over its text. While transX is above 0, the text is drawn
+ * into an offscreen layer of its own, and a band shineWidth wide is then filled there with the
+ * flash_light bitmap through a BitmapShader. SRC_ATOP keeps only the parts that land on pixels
+ * already in that layer. The view's background is not among them, so the shine shows on the glyphs
+ * and not the background. The band crosses the visible area of the view, also when the text is
+ * scrolled. transX of -1 or 0 draws no shine.
  */
 package com.app.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +37,8 @@
 
 	public Paint paint;
 	public Rect clipRect;
+	// Visible area of the view in the scrolled coordinates that onDraw works in.
+	private RectF layerBounds;
 	public float transX = -1;
 	public final int shineWidth = ScreenUtils2.dpToPx(150F);
 
@@ -70,33 +75,54 @@
 		Shader shader = new BitmapShader(oBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		clipRect = new Rect();
+		layerBounds = new RectF();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The software layer gives the view its own bitmap, so SRC_ATOP blends with this
-			// view's text rather than with what lies behind it.
+			// The software layer gives the view its own bitmap, apart from what lies behind it.
+			// That bitmap also holds the view's background, so onDraw opens a further layer to
+			// let SRC_ATOP blend with the text alone.
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 		if (transX > 0) {
-			// restoreToCount in finally undoes the translation even if drawing throws.
-			int saved = canvas.save();
+			// The canvas is already shifted by the scroll offset, so the visible area starts there
+			// and not at 0.
+			int left = getScrollX();
+			int top = getScrollY();
+			layerBounds.set(left, top, left + getWidth(), top + getHeight());
+			// The background is on the canvas by now; the new layer starts out empty and takes
+			// only the text. restoreToCount in finally undoes the translation and closes the
+			// layer even if drawing throws.
+			int saved = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 			try {
-				// The band's left edge moves from -shineWidth at transX 0 to the canvas width at
-				// 1, sweeping left to right, and the shader bitmap moves with it. Example: width
-				// 300 and shineWidth 450 at 0.5 give 300 - 0.5 * 750 = -75, so the band spans -75
-				// to 375.
-				canvas.translate(canvas.getWidth() - (1 - transX) * (canvas.getWidth() + shineWidth), 0);
-				clipRect.set(0, 0, shineWidth, canvas.getHeight());
-				canvas.drawRect(clipRect, paint);
+				super.onDraw(canvas);
+				drawShine(canvas);
 			} finally {
 				canvas.restoreToCount(saved);
 			}
+		} else {
+			super.onDraw(canvas);
 		}
 	}
 
+	/** Fills the band inside layerBounds. Moves the canvas; the caller restores it. */
+	private void drawShine(Canvas canvas) {
+		// Seen from the left edge of the view, the band's left edge moves from -shineWidth at
+		// transX 0 to the view width at 1, sweeping left to right, and the shader bitmap moves
+		// with it. Example: width 300 and shineWidth 450 at 0.5 give 300 - 0.5 * 750 = -75, so the
+		// band spans -75 to 375.
+		float bandLeft = layerBounds.right - (1 - transX) * (layerBounds.width() + shineWidth);
+		canvas.translate(bandLeft, layerBounds.top);
+		clipRect.set(0, 0, shineWidth, getHeight());
+		canvas.drawRect(clipRect, paint);
+	}
+
+	/**
+	 * Sets how far the shine has crossed the visible area: just above 0 it enters at the left edge,
+	 * at 1 it has left at the right edge. 0 or less switches it off.
+	 */
 	public void setTransX(float transX) {
 		this.transX = transX;
 	}
